When the host activity is recreated while the gender sheet is open, for example on rotation, the sheet comes back without its listener and with its starting position reset. Pressing submit then closes it and silently loses the choice. The sheet should return at the position the user had reached and still report the choice when its parent fragment or activity implements OnSexSelectListener. If neither does, the recreated sheet should close itself, because it can no longer deliver a result. A listener passed to the constructor keeps priority, and existing callers need no change.

The sheet receives its listener as a constructor argument with a default of null, and it holds its starting position in the plain field selectIndex. Both live only as long as this Kotlin object. A fragment can outlive its object: when the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved Bundle. That constructor exists here because the single parameter has a default value, so recreation does not crash. It simply produces a sheet that has forgotten everything.

The present onCreate only calls super and setStyle, so nothing is read from savedInstanceState. In the new instance onSexSelectListener is null and selectIndex is 0. The submit branch calls onSexSelect through a safe call and then calls dismiss(). With a null listener the safe call does nothing, so the sheet closes exactly as it does after a successful choice. That is the worst part of the problem, because the user has no sign that the choice was dropped.

Take a concrete case. The user turns the wheel to the second entry, position 1, and rotates the device. Under the present lines the new instance starts from selectIndex 0, so the wheel probably returns to the first entry. If the user turns it to the second entry again and submits, the listener is null, so index 2 is not even computed, and nobody receives the choice.

The position is the easy half. It is one Int, so I save it in onSaveInstanceState and read it back in onCreate. The comment on selectIndex says that initView reads the field once and that it must be set before the view is created. onCreate runs before the view exists, so writing the restored value into the same field fits that rule, and the code that sets up the wheel does not have to know about restoration.

The value to save is the wheel's current position, not selectIndex, because selectIndex only describes where the wheel started. Submit already reads the wheel through getCurrentItems()[0], so I put that read into one helper, currentPosition, and use it for both submitting and saving. If there is no wheel yet, the helper returns selectIndex, which is where the next wheel will start anyway.

That helper makes the lifetime of wheelOptions matter. UserInfoActivity keeps one picker in a lazy property, calls setSelectOptions with gender_new and then show, so the same object is probably shown several times. If wheelOptions still pointed at the wheel of an earlier view, a save that happened before the new view existed would prefer that old position to the fresh selectIndex. I therefore clear wheelOptions in onDestroyView. I do not copy the last wheel position into selectIndex there, because a reused sheet would then open somewhere the caller had not asked for.

The listener is the harder half, because it cannot go into a Bundle. The instance passed by UserInfoActivity is built from the activity itself, so it probably refers to that activity. Keeping it alive across recreation, for instance by retaining the fragment, would deliver the choice to a destroyed screen. It would also fail when the process is killed and later restored.

The reliable recipient is whoever hosts the sheet after recreation. The fragment can always reach its current parent fragment and activity, and OnSexSelectListener is already the contract for receiving a choice. So I resolve the receiver in a fixed order: the constructor listener, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes before the activity because it is the nearer host of a nested sheet.

Putting the constructor listener first preserves the current path. A sheet that has not been recreated and was given a listener reports to that listener alone, with the same text and the same 1-based index. The one new effect on a fresh sheet concerns a sheet built without a listener whose host implements the interface: the host now gets the call, whereas today nobody does.

I also considered letting show give its listener to a recreated sheet that it finds by tag. That would not help in time, because the user can press submit on the recreated sheet without anyone calling show again. The guard in show therefore keeps its condition. I only add to its comment that the sheet already present may be a recreated one.

There remains the host that does not implement the interface, which is probably the situation of UserInfoActivity today, since it passes a separate listener object. A recreated sheet there still has no receiver. Leaving it open would keep the silent loss, so onCreate closes it as soon as it sees a saved state and finds no listener. The user then has to open the sheet again, and the new sheet has a working listener. This check runs only for a non-null savedInstanceState, so a fresh sheet without a listener still opens as it does now.

For closing I choose dismissAllowingStateLoss over dismiss. The call happens while the fragment is being restored, and the sheet has no result left to protect. If that removal were lost because the state is saved again, the next recreation would run the same check and close the sheet then. The plain dismiss() in the submit branch stays, since that is a normal user action.

With the new code and a host that implements the interface, the same example works. At rotation currentPosition returns 1, onCreate puts 1 into selectIndex, and the wheel starts at the second entry. Submit without further scrolling passes that entry's text and index 2 to the host. With a host that does not implement it, the sheet closes during recreation, and no submit button is left that leads nowhere.

A test should recreate an activity that implements OnSexSelectListener with the wheel at position 1, and check that submit delivers the second entry and index 2 to the new activity instance. A second test should use an activity that does not implement the interface and check that no sheet remains after recreation. A third should pass a constructor listener inside an implementing activity and check that only the constructor listener is called. It is also worth showing one picker twice with different values given to setSelectOptions, to pin down that the second showing starts where the caller asked.

@@ -4,6 +4,11 @@
  * setSelectOptions stores the value minus one, initView starts the wheel at that position, and
  * submit reports the entry's position plus one. The sheet cannot be dragged down to hide, and it
  * is shown only if it is not already added.
+ *
+ * The sheet can be recreated with its host, for example on rotation. The wheel position is kept in
+ * the instance state, but the constructor listener is lost, because the framework uses the
+ * no-argument constructor. A recreated sheet reports to its parent fragment or activity if one of
+ * them implements OnSexSelectListener, and closes itself if neither does.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -28,6 +33,9 @@
 
 /**
  * 性别选择器
+ *
+ * @param onSexSelectListener receives the choice as long as this instance lives. It may be left out
+ * when the parent fragment or the activity implements [OnSexSelectListener].
  */
 class UserInfoSexPickerView(val onSexSelectListener: OnSexSelectListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -36,12 +44,16 @@
 
         private val TAG_SUBMIT = "submit"
         private val TAG_CANCEL = "cancel"
+
+        // Instance state key of the zero-based wheel position.
+        private val STATE_SELECT_INDEX = "state_select_index"
     }
 
     private var wheelOptions: WheelOptions<String>? = null
     /**
      * Zero-based wheel position that initView reads once, so setSelectOptions must be called
-     * before the view is created to take effect.
+     * before the view is created to take effect. In a recreated sheet, onCreate replaces it with
+     * the saved position.
      */
     private var selectIndex = 0
     private val options = UiUtil.getArrarys(R.array.sexs).toList()
@@ -52,6 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectIndex = state.getInt(STATE_SELECT_INDEX, selectIndex)
+        if (findSexSelectListener() == null) {
+            // Nobody can receive the choice any more, so close the sheet instead of letting submit
+            // drop the choice silently.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position the user has reached, not the one the wheel started at.
+        outState.putInt(STATE_SELECT_INDEX, currentPosition())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +94,12 @@
         setHideable()
 
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and currentPosition must not read the old wheel then.
+        wheelOptions = null
+        super.onDestroyView()
     }
 
     private fun setHideable() {
@@ -108,7 +144,34 @@
         wheelOptions = timeOptions
     }
 
+    /**
+     * Returns the zero-based position of the wheel, or the position it will start at while there is
+     * no view.
+     */
+    private fun currentPosition(): Int {
+        val wheel = wheelOptions ?: return selectIndex
+        return wheel.getCurrentItems()[0]
+    }
+
+    /**
+     * Returns the receiver of the choice: the constructor listener if there is one, otherwise the
+     * parent fragment or the activity, whichever implements OnSexSelectListener first in that order.
+     */
+    private fun findSexSelectListener(): OnSexSelectListener? {
+        return onSexSelectListener
+                ?: parentFragment as? OnSexSelectListener
+                ?: activity as? OnSexSelectListener
+    }
+
+    /**
+     * Receives the chosen entry. Pass an implementation to the constructor, or implement it in the
+     * parent fragment or activity. Only the latter still works after the sheet was recreated.
+     */
     interface OnSexSelectListener {
+        /**
+         * @param sex text of the chosen entry
+         * @param sexIndex 1-based position of the chosen entry
+         */
         fun onSexSelect(sex: String, sexIndex: Int)
     }
 
@@ -118,8 +181,8 @@
             // Example: with the wheel on its second entry, the listener receives that string and
             // index 2. indexOf returns the first equal entry, so duplicate labels would report the
             // first one's index.
-            val selectSex = options[wheelOptions!!.getCurrentItems()[0]]
-            onSexSelectListener?.onSexSelect(selectSex, options.indexOf(selectSex) + 1)
+            val selectSex = options[currentPosition()]
+            findSexSelectListener()?.onSexSelect(selectSex, options.indexOf(selectSex) + 1)
             dismiss()
         } else if (TAG_CANCEL == tag) {
             dismiss()
@@ -134,7 +197,8 @@
 
     fun show(fragmentManager: FragmentManager) {
         // The isAdded and tag checks stop a second copy from being shown while one is already
-        // present.
+        // present. That one may be a sheet recreated with the activity, which keeps its own position
+        // and reports to its host.
         if (!isAdded && fragmentManager.findFragmentByTag(TAG) == null) {
             super.show(fragmentManager, TAG)
         }
